An identified ion stores a single deviation, and its unit depends on the MS2 unit setting at the moment the match is built. Nothing records which unit that was. Callers cannot get the other unit without recomputing from the theoretical mass, and they cannot reliably label or filter the number. The match should keep its deviation in both mass units and ppm, say which one the setting chose, and let callers test a tolerance in either unit. Callers should also be able to tell which of two matches lies closer to its theoretical mass. The current deviation value must stay the same.

Today the constructor reads `Settings.getMS2Unit()` once. If the setting is false it stores `measured-ion.getRealMass()` in `deviation`. Otherwise it stores `(measured-ion.getRealMass())/ion.getRealMass()*1000000`. The other value is thrown away, and so is the state of the setting. `getDeviation()` then returns a bare double with no unit attached.

That causes two problems. First, the number is only meaningful if you know what the setting was when the object was built. Anything that reads the deviation later has to assume the setting has not changed since. That includes display code, exports, and sorting across spectra that may have been scored under different settings. The object itself holds no trace of the unit. Second, a caller that wants the other unit has to rebuild it from `getIon().getRealMass()` and `getMeasured()`. A mass tolerance check against a ppm deviation, or the reverse, is an easy mistake to make silently.

The fix belongs in this class because it holds both the measured mass and the Ion with its theoretical mass. I will compute both deviations in the constructor and keep them in fields of their own. I will also keep the value of `Settings.getMS2Unit()` in a boolean. `deviation` then takes whichever of the two the flag selects. This keeps `getDeviation()` returning exactly what it returns now. The ppm expression is the same arithmetic in the same order, with `ion.getRealMass()` held in a local variable. It therefore gives the same double bit for bit, and so does the plain difference.

On top of that I add read-only accessors. `getDeviation(boolean inPpm)` picks a unit explicitly. `getDeviationDa()` and `getDeviationPpm()` name the unit in the method. `isDeviationInPpm()` and `getDeviationUnit()` tell what the stored default means. `getTheoretical()` sits next to `getMeasured()` so the pair can be read from the match without reaching into the Ion. The unit string is "ppm" or "Da", the labels used for this setting. It is only a label returned on request and is never stored or parsed.

I considered one alternative: leave a single field and convert on demand inside `getDeviation(boolean)`. Converting ppm back to mass units needs the theoretical mass, which is available. But this would mean multiplying back out and accepting rounding differences against the directly computed value. It would still not record the unit the default value used. Storing two doubles and a boolean per match is cheap, even for large ion lists. I also considered making the unit follow the live setting on each call. That would change what `getDeviation()` returns when the setting changes after construction, and existing callers should not see that difference.

Two more capabilities follow from having both values. `isWithinTolerance(double tolerance, boolean inPpm)` compares the absolute deviation in the requested unit against the tolerance, inclusive at the bound. `isCloserThan(IdentifiedIon other, boolean inPpm)` says whether this match's absolute deviation in the requested unit is strictly smaller than the other's. The unit is a parameter here because the two answers can disagree. An ion at 1000 with a deviation of 0.01 is 10 ppm. An ion at 200 with a deviation of 0.005 is 25 ppm. The second is closer in mass units but further in ppm. Forcing one choice would hide that.

Here is one worked example with measured 500.005 against a real mass of 500.0. Today, with the setting false, `getDeviation()` gives about 0.005; with it true, about 10. After the change `getDeviation()` still gives 0.005 or 10 under the same setting. Regardless of the setting, `getDeviationDa()` gives about 0.005 and `getDeviationPpm()` about 10. `getDeviationUnit()` gives "Da" or "ppm" to match. `isWithinTolerance(10, true)` depends on the rounding of the ppm value at the bound. `isWithinTolerance(0.01, false)` is true, and so is `isWithinTolerance(20, true)`.

A second example has measured 199.99 against 200.0. The mass deviation is -0.01 and the ppm deviation is -50. Both the tolerance check and the closeness check take absolute values, so a negative deviation of 0.01 passes a tolerance of 0.01 just as a positive one would. The sign is still reported as it is by all the getters.

There is an edge case where the real mass is zero. The existing ppm branch would already produce an infinity or NaN there. The new code computes the ppm value unconditionally, so the same non-finite value now sits in `deviationPpm` even when the setting is false. `getDeviation()` is unaffected in that case because it returns the mass-unit value. A NaN deviation makes `Math.abs(dev) <= tolerance` false, and `isCloserThan` returns false on NaN. Both are sensible refusals rather than exceptions. I will not add special handling beyond that, because a zero theoretical mass is probably never produced by the ion generator.

Nothing else in the class needs to change. `compare` still looks only at charge, type, peptide number, count, loss and, for type 'F', the mod reference. Deviation plays no part in whether two matches count as the same. `toString` keeps its current format, and the constructor keeps its package-private signature. The code in Core that builds these objects and keeps the one with the higher intensity between duplicates continues to compile and behave as before. The relative-intensity sort elsewhere does not touch deviation at all. The comment at the top of the file describes the deviation, so I will extend it, and the class comment, to say both units are kept. The constructor comment's example is rewritten to show both values.

A test should build an Ion with a known real mass. It should construct the match once with the MS2 unit setting false and once with it true. It should check that `getDeviation()` equals the old expression exactly in each case, and that `getDeviationDa()` and `getDeviationPpm()` do not depend on the setting. It should check that `isDeviationInPpm()` and `getDeviationUnit()` reflect the setting at construction, even after the setting is flipped. It should check the inclusive bound of `isWithinTolerance` with a negative deviation. Finally, it should reproduce the 1000/200 pair above, showing that `isCloserThan` answers differently for the two units.

@@ -1,7 +1,8 @@
 /*
  * Records the match of a theoretical fragment ion to a measured peak: measured mass, intensities,
- * mass deviation, residue position and peptide number. The constructor works out deviation and
- * position once from the Ion, and compare treats two matches as the same when their ions agree.
+ * mass deviation in both mass units and ppm, residue position and peptide number. The constructor
+ * works out deviation and position once from the Ion, and compare treats two matches as the same
+ * when their ions agree.
  */
 package Central;
 
@@ -11,6 +12,9 @@
  * Identified Ion returned by CoreResult
  * 
  * Identified Ion class is a Helper class for CoreResult class
+ * 
+ * The deviation is kept in mass units and in ppm; getDeviation returns the unit that the
+ * MS2 unit setting selected when the match was created.
  *
  */
 public class IdentifiedIon {
@@ -20,6 +24,9 @@
 	private double intensity;
 	private double relIntensity;
 	private double deviation;
+	private double deviationDa;
+	private double deviationPpm;
+	private boolean deviationInPpm;
 	private int ionPos;
 	private int peptide;
 	
@@ -28,13 +35,14 @@
 		this.measured = measured;
 		this.intensity = intensity;
 		this.relIntensity = relIntensity;
-		// The deviation is in mass units when getMS2Unit is false and in ppm otherwise: measured
-		// 500.005 against 500.0 gives 10 ppm.
-		if (!Settings.getMS2Unit()){
-			this.deviation = (measured-ion.getRealMass());
-		} else {
-			this.deviation = (measured-ion.getRealMass())/ion.getRealMass()*1000000;
-		}
+		// Both the deviation in mass units and in ppm are kept: measured 500.005 against 500.0
+		// gives 0.005 and 10 ppm. The default deviation is in mass units when getMS2Unit is false
+		// and in ppm otherwise, as set at the time of construction.
+		double theoretical = ion.getRealMass();
+		this.deviationDa = (measured-theoretical);
+		this.deviationPpm = (measured-theoretical)/theoretical*1000000;
+		this.deviationInPpm = Settings.getMS2Unit();
+		this.deviation = deviationInPpm ? deviationPpm : deviationDa;
 		peptide = ion.getPepNr();
 		char type = ion.getType();
 		switch (type){
@@ -72,11 +80,41 @@
 	public double getMeasured(){
 		return measured;
 	}
+	public double getTheoretical(){
+		return ion.getRealMass();
+	}
 	public double getIntensity(){
 		return intensity;
 	}
 	public double getDeviation(){
 		return deviation;
+	}
+	/**
+	 * Returns the deviation in ppm if inPpm is true, otherwise in mass units
+	 */
+	public double getDeviation(boolean inPpm){
+		return inPpm ? deviationPpm : deviationDa;
+	}
+	public double getDeviationDa(){
+		return deviationDa;
+	}
+	public double getDeviationPpm(){
+		return deviationPpm;
+	}
+	/**
+	 * Tells whether getDeviation() returns ppm (true) or mass units (false)
+	 */
+	public boolean isDeviationInPpm(){
+		return deviationInPpm;
+	}
+	public String getDeviationUnit(){
+		return deviationInPpm ? "ppm" : "Da";
+	}
+	/**
+	 * Checks whether the absolute deviation in the requested unit is at most tolerance
+	 */
+	public boolean isWithinTolerance(double tolerance, boolean inPpm){
+		return Math.abs(getDeviation(inPpm)) <= tolerance;
 	}
 	public Ion getIon(){
 		return ion;
@@ -101,6 +139,13 @@
 		}
 		return false;
 	}
+	/**
+	 * Checks whether this match lies strictly closer to its theoretical mass than the other one,
+	 * comparing absolute deviations in ppm if inPpm is true, otherwise in mass units
+	 */
+	public boolean isCloserThan(IdentifiedIon other, boolean inPpm){
+		return Math.abs(getDeviation(inPpm)) < Math.abs(other.getDeviation(inPpm));
+	}
 	public String toString(){
 		return String.format("%s %s;%s;%s;%s", ion.toSortString(), ion.getLoss(), ion.getRealMass(), measured, intensity);
 	}
